GridCardAnimator plays the card entrance only after a full data change. When the adapter reports newly inserted items instead, for example when more gifts are appended, the new cards simply appear, so the grid feels inconsistent depending on how the adapter reports its data.

Cards that have just been inserted and are visible should get the same staggered slide-up and fade-in, while cards that were already there stay still. This must hold when several inserts, removals or moves arrive before layout. Full changes should look as they do now. An entrance still waiting for layout when unbind is called should be dropped.

GridCardAnimator is a RecyclerView.AdapterDataObserver, and the only callback it overrides is onChanged. An adapter that calls notifyItemRangeInserted never reaches onChanged, because RecyclerView routes that call to onItemRangeInserted, whose base implementation does nothing. The header comment says as much: item range notifications do not trigger the animation. The cause is therefore an unhandled callback, and the entrance animation itself needs no change.

The tempting shortcut is to have onItemRangeInserted call onChanged. That would be wrong for this feature, because animateVisibleCards walks every visible position and would replay the entrance on cards the user is already looking at. Appending two cards to a grid with nine on screen would make all of them jump down and fade in again. The insertion path has to know which positions are new and restrict the animation to those.

So I keep two pieces of state between a notification and the layout that follows it. animateAll is set by onChanged and means that every visible card plays, as today. insertedPositions is a set of adapter positions filled by onItemRangeInserted. The check in animateVisibleCards then becomes: the view is a GiftSmallCardView, and either animateAll is set or its position is in the set.

Positions recorded at notification time can go stale before layout, since a list diff typically reports several operations in a row. Each later insertion at or before a recorded position pushes it down, a removal pulls it up or drops it, and a move relocates it. I therefore also override onItemRangeRemoved and onItemRangeMoved, but only to keep the set correct; neither of them schedules an animation. RecyclerView reports moves one item at a time, so the move handler maps a single item and the positions between its two ends.

Take an insertion of two items at position 3, with positions 0 to 8 visible after layout. Under the present code nothing happens. Under the new code the set is {3, 4}, and since delayIndex only advances for cards that actually animate, position 3 starts at 0 ms and position 4 at 200 ms. The existing formula already yields those values for index 0 and index 1, so I leave it alone. The cards around them stay still.

Now suppose one more item is inserted at position 0 before that layout. Positions 3 and 4 are both at or after 0, so they become 4 and 5, and 0 is added, which gives {0, 4, 5} with start delays of 0, 200 and 500 ms. If a removal of one item at position 4 follows, 4 is dropped and 5 becomes 4, leaving {0, 4}. Without the remapping, the first step would already have animated position 3, which holds an old card, and missed position 5, which holds a new one.

Waiting for layout needs care as well. The current listener hangs off onGlobalLayout, and a full change leads to a layout pass of the view tree. An insertion does not always do that: when a RecyclerView has hasFixedSize set, it can process the insertion itself on the next frame without asking its parents for layout, and the global layout callback might then arrive much later or not at all. Calling rv.requestLayout() in onItemRangeInserted guarantees the pass. It gives up a little of the fixed-size optimisation on insertions, which I accept. A pre-draw listener would be an alternative, but it would also alter the timing of full changes, which I want to leave as they are.

Today each onChanged creates its own anonymous listener, so two calls before a layout run animateVisibleCards twice in the same pass. With shared pending state that would be a bug, because the first run clears the state. I use a single layoutListener object instead, and awaitLayout removes it before adding it, so any number of notifications ahead of one pass produce one run. Removing and adding again, rather than keeping a flag that says a listener is already waiting, also means that a listener lost with an old window cannot block later entrances.

The shared listener lives as long as the animator, so it must not capture the RecyclerView strongly; that would defeat the WeakReference in recyclerViewRef. It looks the view up through the reference when it fires and does nothing if the view is gone. After animating, it resets animateAll and empties insertedPositions. That also means an inserted card that is off screen at that layout does not play an entrance when the user scrolls to it later, which matches how a full change treats off-screen cards.

unbind has to forget the pending state too, because the same animator can be bound again and leftover positions would be applied to the next list. It now resets both fields and removes layoutListener from the view. This is a small visible difference: at present a listener added just before unbind still fires and animates the cards, whereas afterwards nothing waiting will play. For an object that has just been told to let go of its view, that is the more sensible result.

One interaction still has to be checked on a device. If the RecyclerView keeps its default item animator, that animator fades inserted items in by changing the view's own alpha, and our AlphaAnimation combines with it. For appended cards the two should overlap almost invisibly. For an insertion in the middle, the default animator probably waits for the moves to finish, so part of the slide of the first card could be hidden. That choice belongs to whoever configures the RecyclerView, so I do not touch itemAnimator here.

Tests should pin down that an insertion animates exactly the inserted visible cards with delays of 0, 200 and 500 ms, and that onChanged still animates all visible ones. They should cover insert-then-insert, insert-then-remove and insert-then-move before one layout, including a move in each direction, plus an insertion with hasFixedSize enabled. Two more cases matter: a removal, move or item change alone starts nothing, and calling unbind before layout leaves every card without an animation, even after binding again.

@@ -1,10 +1,11 @@
 /*
- * Watches a RecyclerView adapter, and after each full data change waits for the next layout pass.
- * It then gives each visible GiftSmallCardView a slide-up and fade-in entrance, with the cards
- * starting one after another. bind needs a RecyclerView that already has an adapter, registers
- * only once and holds the view through a weak reference. unbind unregisters and drops the
- * reference, so bind can run again. Only onChanged is overridden, so item range notifications do
- * not trigger the animation.
+ * Watches a RecyclerView adapter, and after a full data change or an insertion waits for the next
+ * layout pass. It then gives the visible GiftSmallCardViews a slide-up and fade-in entrance, with
+ * the cards starting one after another: all of them after a full change, only the new ones after
+ * an insertion. Changed, removed and moved items do not trigger the animation. bind needs a
+ * RecyclerView that already has an adapter, registers only once and holds the view through a weak
+ * reference. unbind unregisters, drops any entrance still waiting for layout and drops the
+ * reference, so bind can run again.
  */
 package com.solrino.person.prinolia.racemap
 
@@ -27,6 +28,25 @@
      * Prevents registering twice on repeated bind calls; unbind resets it.
      */
     private var registered = false
+    /**
+     * Set by onChanged: the next layout pass animates every visible card.
+     */
+    private var animateAll = false
+    /**
+     * Positions inserted since the last layout pass, remapped when later notifications shift them.
+     */
+    private val insertedPositions = mutableSetOf<Int>()
+
+    private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val rv = recyclerViewRef?.get() ?: return
+            // Removed first so the listener runs only for the layout pass that follows a change.
+            rv.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            animateVisibleCards(rv)
+            animateAll = false
+            insertedPositions.clear()
+        }
+    }
 
     companion object {
         /**
@@ -40,15 +60,35 @@
     override fun onChanged() {
         // Does nothing when not bound or when the RecyclerView has been collected.
         val rv = recyclerViewRef?.get() ?: return
-        // Animate the visible cards once the new data has been laid out
-        rv.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed first so the listener runs once per onChanged; left in place, every
-                // later layout would restart the animations.
-                rv.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                animateVisibleCards(rv)
+        animateAll = true
+        awaitLayout(rv)
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        val rv = recyclerViewRef?.get() ?: return
+        remapInserted { if (it >= positionStart) it + itemCount else it }
+        insertedPositions.addAll(positionStart until positionStart + itemCount)
+        // With hasFixedSize the RecyclerView may handle an insertion without a layout pass of the
+        // view tree, and layoutListener would not run.
+        rv.requestLayout()
+        awaitLayout(rv)
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        insertedPositions.removeAll(positionStart until positionStart + itemCount)
+        remapInserted { if (it >= positionStart) it - itemCount else it }
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        // RecyclerView reports moves one item at a time.
+        remapInserted {
+            when (it) {
+                fromPosition -> toPosition
+                in fromPosition + 1..toPosition -> it - 1
+                in toPosition until fromPosition -> it + 1
+                else -> it
             }
-        })
+        }
     }
 
     private fun animateVisibleCards(rv: RecyclerView) {
@@ -61,7 +101,7 @@
         for (i in first..last) {
             // Positions without a laid-out view are skipped and do not use up a delay slot.
             val view = lm.findViewByPosition(i) ?: continue
-            if (view is GiftSmallCardView) {
+            if (view is GiftSmallCardView && (animateAll || i in insertedPositions)) {
                 // delayIndex 0 gives -100, which is clamped to 0; index 1 gives 200 and index 2
                 // gives 500. Each card after the first starts 300 ms after the one before it.
                 val startDelay = (delayIndex * TRANSLATE_DURATION - STAGGER_OFFSET).coerceAtLeast(0)
@@ -69,6 +109,18 @@
                 delayIndex++
             }
         }
+    }
+
+    private fun awaitLayout(rv: RecyclerView) {
+        // Removed before it is added, so changes reported ahead of the same pass share one run.
+        rv.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        rv.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun remapInserted(transform: (Int) -> Int) {
+        val remapped = insertedPositions.map(transform)
+        insertedPositions.clear()
+        insertedPositions.addAll(remapped)
     }
 
     private fun applyEntranceAnimation(view: View?, startDelay: Long = 0L) {
@@ -105,11 +157,14 @@
 
     fun unbind() {
         registered = false
+        animateAll = false
+        insertedPositions.clear()
         // If the RecyclerView has already been collected, the observer cannot be unregistered
         // here.
         recyclerViewRef?.get()?.apply {
             // Clears the animation on the RecyclerView itself, not on its child cards.
             clearAnimation()
+            viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
             adapter?.unregisterAdapterDataObserver(this@GridCardAnimator)
         }
         recyclerViewRef?.clear()
